generateSignature is one long method driven by two hand-rolled flag loops (done, accepted). The retry paths for a zero r mod q and a zero s are tangled in nested flags, so the method is hard to check against the signing steps it implements. The little-endian message conversion is also copied in both signing and verifying, so the two could drift apart. I want signing and verifying restructured into the scheme's own steps, each readable on its own. Signatures, verification results, randomness use and exceptions must stay exactly as they are today.

Today generateSignature does everything inline. It reverses the message bytes into a fresh array and turns that into e. It declares r, s, d and k as zero placeholders and reads x, u and g through casts to the private key. Then it runs two loops that share a single boolean done plus a second flag accepted. The first loop multiplies e and k through RMath.BigIntRMulMod, hashes the byte form of the product, and accepts the digest as d unless it is zero, in which case k grows by 2. The second loop computes r from g raised to q - d and multiplied by e. It checks r mod q, then computes and checks s, and increments d modulo p whenever either check fails.

The cause of the awkwardness is the flag bookkeeping. Between the loops done is reset to false, and accepted is assigned on both branches of each check. The retry for a zero r mod q and the retry for a zero s are written out twice with the same line, d = (d.add(BigInteger.ONE)).mod(p). A reader has to trace the flags to see that both failures lead to the same outcome: increment d, then recompute r and s. The placeholder initialisations of r, s, d and k to zero are never read either, because every path assigns them before use.

The second problem is duplication. verifySignature opens with a reversal loop that is character for character the same as the one in generateSignature, only over dig instead of message. The method's own doc comment says the two must agree, because both reverse the same bytes to get e. That agreement is only kept by copying the code. One helper that turns a byte array into its little-endian integer makes the shared rule a single piece of code.

So I split the work along the scheme's own steps. The first is message-to-integer. The second derives d from e and k through the digest. The third computes r from e, g and d. The fourth is the verifier's check value z^s · y^(r mod q) · r. Each becomes a small private static method that takes only the arguments it needs. None of them touches key or random, so they carry no state and can be read apart from init.

I could keep the loops and only tidy the flags, for example by merging done and accepted into one variable. That leaves the two identical increment lines and still splits a single decision across two variables. Returning from inside the loop removes the flags entirely. The second loop becomes while (true): compute r, and if r mod q is nonzero compute s. If s is also nonzero, scale it and return. Otherwise fall through to the single d = d.add(BigInteger.ONE).mod(p) at the bottom. The first loop becomes a helper that returns d as soon as the digest is nonzero and otherwise adds 2 to k.

Behaviour must stay exactly the same, so I checked each comparison. The old code tests r.mod(q).compareTo(BigInteger.ZERO) == 0. BigInteger.mod always returns a non-negative value, so r.mod(q).signum() != 0 accepts exactly the same r. The same holds for s, which is itself the result of mod(q). The digest becomes d through new BigInteger(1, ...), so it is never negative, and d.signum() != 0 matches the old d.compareTo(BigInteger.ZERO) == 0 test inverted. The final scaling, s.multiply(u.modInverse(q)) followed by mod(q), is kept as one expression with the same order of operations. When u and q share a factor it still throws ArithmeticException at the same point, after r and s have both been accepted.

Randomness must be drawn exactly as before. There is still one new BigInteger(q.bitLength(), random) per call, made after the key casts and before any hashing, and k is still x plus that offset. The comment that explains k stays beside it. The casts to YTPrivateKeyParameters also stay where they are, so a public key passed to generateSignature still fails with ClassCastException at the same spot.

One ordering detail matters for null input. Today the reversal runs before key.getParameters(), so a null message fails in the reversal first. I keep that order: e is computed through the helper on the first line, and only then are the parameters read. In verifySignature, e is likewise still computed before the range check. A null dig therefore still throws instead of returning false for an out-of-range r.

Take the message {0x01, 0x02} as an example. Today the reversal yields {0x02, 0x01} and new BigInteger(1, ...) gives e = 0x0201 = 513. After the restructuring, messageToInteger performs the same reversal and the same conversion, so e is 513 in both generateSignature and verifySignature. An empty message gives e = 0 under both versions, because new BigInteger(1, new byte[0]) is zero. The loops then behave as they do now for that e.

A second example follows the retry path. Suppose the first d gives an r with r mod q = 0. The old code sets accepted to false, increments d modulo p and loops; done is still false. The new code skips the inner block because the signum is zero, reaches the increment at the bottom, and loops. Both compute r again from g^(q - (d+1)) · e. Now suppose that r is fine but s = (d+1 - r·x) mod q is zero. The old code sets accepted to false a second time and increments again. The new code skips the return and increments at the bottom. The sequence of d values is identical, so for the same random offset the same {r, s} comes out.

In verifySignature only the reversal and the te computation move into helpers. The range check, the parameter reads and the casts to YTPublicKeyParameters stay in place. The check value helper does the same four RMath calls in the same order: z^s, then y^(r mod q), then their product, then times r. The method still returns e.equals of that value. The comment describing te moves to the helper, and the comment at the call site now only says that the signature holds when the rebuilt value equals e. That way neither comment describes code that is no longer beside it.

Callers are unaffected. The program's OzDSTSigner constructs the signer, calls init with a private or public key, and calls generateSignature(digest, new DigestInterface() {...}) and verifySignature(digest, r, s). Both public signatures are unchanged, and the returned array is still {r, s} in that order, as the comment on the return states. The new helpers are private, so nothing outside the class can start relying on them. The class-level comment still describes the flow correctly, so it needs no change.

A test should pin down the equivalence rather than the shape. With a fixed key pair and a SecureRandom stub, or by comparing many random runs, every signature produced must verify with the matching public key. A tampered message or an r or s shifted by one must not verify. The message {0x01, 0x02} should be checked to produce the same e on both sides. A round trip with an empty message is worth including too. A digest stub that returns all zero bytes for its first call would exercise the k += 2 path in the derivation helper. Finally, passing a key where u shares a factor with q should still raise ArithmeticException from generateSignature.

@@ -38,21 +38,10 @@
     }
 
     public BigInteger[] generateSignature(byte[] message, DigestInterface hash) {
-        // The bytes are reversed before conversion, so the message is read little-endian: the
-        // bytes {0x01, 0x02} give e = 0x0201 = 513.
-        byte[] reversed = new byte[message.length];
-
-        for (int i = 0; i != reversed.length; i++) {
-            reversed[i] = message[reversed.length - 1 - i];
-        }
+        // The message is read little-endian, see messageToInteger.
+        BigInteger e = messageToInteger(message);
 
         YTParameters parameters = key.getParameters();
-
-        BigInteger e = new BigInteger(1, reversed);
-        BigInteger r = BigInteger.ZERO;
-        BigInteger s = BigInteger.ZERO;
-        BigInteger d = BigInteger.ZERO;
-        BigInteger k = BigInteger.ZERO;
 
         BigInteger p = parameters.getP();
         BigInteger q = parameters.getQ();
@@ -64,69 +53,32 @@
         BigInteger u = ((YTPrivateKeyParameters) key).getU();
         BigInteger g = ((YTPrivateKeyParameters) key).getG();
 
-        boolean done = false , accepted;
         // k is x plus a random offset of up to q's bit length, so each call starts from a
         // different k.
         BigInteger kOffset = new BigInteger(q.bitLength(), random);
-        k = (x.add(kOffset ));
-        while (!done) {
+        BigInteger k = x.add(kOffset);
 
-            byte[] ke = RMath.BigIntRMulMod(e, k, radix, p).toByteArray();
-            byte[] keDigest = hash.getDigest(ke);
+        BigInteger d = deriveD(e, k, radix, p, hash);
 
-            d = new BigInteger(1 , keDigest);
+        while (true) {
+            BigInteger r = computeR(e, g, d, q, radix, p);
 
-            // A zero digest value is retried with k increased by 2; any nonzero digest ends the
-            // loop at once.
-            if (d.compareTo(BigInteger.ZERO) == 0){
-                done = false;
-                k = k.add(BigInteger.valueOf(2));
-            }else{
-                done =true;
-            }
+            // If r mod q is zero, or s = (d - r·x) mod q is zero, d is incremented modulo p and
+            // both r and s are recomputed.
+            if (r.mod(q).signum() != 0) {
+                BigInteger s = d.subtract(r.multiply(x)).mod(q);
+                if (s.signum() != 0) {
+                    // An accepted s is multiplied by the inverse of u mod q, which throws
+                    // ArithmeticException if u and q share a factor.
+                    s = s.multiply(u.modInverse(q)).mod(q);
 
-
-        }
-        done =false;
-
-        while (!done){
-
-            // r is e multiplied, through RMath, by g raised to q - d; if r mod q is zero, d is
-            // incremented modulo p and r is recomputed.
-            r = RMath.BigIntRModExp(g , q.subtract(d) , radix , p);
-
-            r = RMath.BigIntRMulMod(e, r , radix , p);
-
-            if (r.mod(q).compareTo(BigInteger.ZERO) == 0){
-                accepted = false;
-                d = (d.add(BigInteger.ONE)).mod(p) ;
-            }else {
-                accepted = true;
-            }
-
-
-            if (accepted){
-                // s = (d - r·x) mod q must also be nonzero, or d is incremented and both r and s
-                // are recomputed; an accepted s is then multiplied by the inverse of u mod q,
-                // which throws ArithmeticException if u and q share a factor.
-                s = d.subtract(r.multiply(x)).mod(q);
-                if (s.compareTo(BigInteger.ZERO) == 0){
-                    accepted = false;
-                    d = (d.add(BigInteger.ONE)).mod(p) ;
-                }else {
-                    accepted = true;
-                }
-                if (accepted){
-                    done = true;
-                    s = s.multiply(u.modInverse(q));
-                    s = s.mod(q);
+                    // Returned in the order {r, s}, the same order verifySignature takes them in.
+                    return new BigInteger[]{r, s};
                 }
             }
 
+            d = d.add(BigInteger.ONE).mod(p);
         }
-
-        // Returned in the order {r, s}, the same order verifySignature takes them in.
-        return new BigInteger[]{r , s};
     }
 
     /**
@@ -135,13 +87,7 @@
      */
     public boolean verifySignature(byte[] dig, BigInteger r, BigInteger s) {
 
-        byte[] reversed = new byte[dig.length];
-
-        for (int i = 0; i != reversed.length; i++) {
-            reversed[i] = dig[reversed.length - 1 - i];
-        }
-
-        BigInteger e = new BigInteger(1, reversed);
+        BigInteger e = messageToInteger(dig);
         YTParameters parameters = key.getParameters();
 
         // Range check before any arithmetic: r must lie in 1..p-1 and s in 1..q-1, or false is
@@ -159,15 +105,60 @@
         BigInteger y = ((YTPublicKeyParameters) key).getY();
         BigInteger z = ((YTPublicKeyParameters) key).getZ();
 
-        // te = z^s · y^(r mod q) · r, computed through the RMath routines; the signature holds
-        // only when this equals e.
+        // The signature holds only when the rebuilt value equals e.
+        return e.equals(computeCheckValue(z, y, r, s, q, radix, p));
+    }
+
+    /**
+     * The bytes are reversed before conversion, so the message is read little-endian: the
+     * bytes {0x01, 0x02} give e = 0x0201 = 513. Signing and verifying both go through here.
+     */
+    private static BigInteger messageToInteger(byte[] message) {
+        byte[] reversed = new byte[message.length];
+
+        for (int i = 0; i != reversed.length; i++) {
+            reversed[i] = message[reversed.length - 1 - i];
+        }
+
+        return new BigInteger(1, reversed);
+    }
+
+    /**
+     * d is the digest of the RMath product of e and k, read as a non-negative number. A zero
+     * digest value is retried with k increased by 2; any nonzero digest is returned at once.
+     */
+    private static BigInteger deriveD(BigInteger e, BigInteger k, BigInteger radix, BigInteger p,
+            DigestInterface hash) {
+        while (true) {
+            byte[] ke = RMath.BigIntRMulMod(e, k, radix, p).toByteArray();
+            BigInteger d = new BigInteger(1, hash.getDigest(ke));
+
+            if (d.signum() != 0) {
+                return d;
+            }
+            k = k.add(BigInteger.valueOf(2));
+        }
+    }
+
+    /**
+     * r is e multiplied, through RMath, by g raised to q - d.
+     */
+    private static BigInteger computeR(BigInteger e, BigInteger g, BigInteger d, BigInteger q,
+            BigInteger radix, BigInteger p) {
+        BigInteger r = RMath.BigIntRModExp(g, q.subtract(d), radix, p);
+        return RMath.BigIntRMulMod(e, r, radix, p);
+    }
+
+    /**
+     * te = z^s · y^(r mod q) · r, computed through the RMath routines.
+     */
+    private static BigInteger computeCheckValue(BigInteger z, BigInteger y, BigInteger r,
+            BigInteger s, BigInteger q, BigInteger radix, BigInteger p) {
         BigInteger te = RMath.BigIntRModExp(z, s, radix, p);
         BigInteger ty = RMath.BigIntRModExp(y, r.mod(q), radix, p);
         te = RMath.BigIntRMulMod(te, ty, radix, p);
 
-        te = RMath.BigIntRMulMod(te, r, radix, p);
-
-        return e.equals(te);
+        return RMath.BigIntRMulMod(te, r, radix, p);
     }
 
 }
